The chart screen state exposes its year and bill-type selections only as raw snapshot states. Callers have to build a DateType and write `yearState` themselves, and nothing records what the screen started with. The line bill type also has no typed getter, although the pie bill type has one.

The state should offer typed ways to read and change the year, the line bill type and the pie bill type. It should be able to tell whether the user has moved away from the starting selections and restore them. That would let a "reset" action work without each caller keeping its own copy of the starting values.

The constructor seeds three mutable snapshot states. `yearState` gets `new DateType(initialYear)`, and `lineBillTypeState` and `pieBillTypeState` get the two BillType arguments. All three use the policy `x0.q0.f`, and a derived state is built after each one through `OverviewStateFactory`. After construction, the arguments that seeded the states are gone. The public `initialYear` field does not hold the `initialYear` argument: it holds `initialTransYear`, and its doc comment says so. So the object has no record of the year it was seeded with, and none of the starting bill types.

Reading is covered only in part. `getYear()` unwraps the DateType's `titleId`, and `getPieBillType()` casts the pie state. There is no matching getter for the line bill type, so code that needs it reads `lineBillTypeState.getValue()` and casts it by hand. Writing has no support at all. The program changes selections by calling `setValue` on the raw states with a DateType or BillType it built itself. That spreads the knowledge that the year is wrapped in a DateType across the callers, and a reset feature would need the starting values kept somewhere outside this object.

I will keep the starting selections in the object. I add three private final fields: the seeded year, the starting line bill type and the starting pie bill type. They are filled in the constructor next to the other plain assignments, before any snapshot state or derived state is created. I deliberately do not reuse the public `initialYear` field. It carries `initialTransYear`, the state saver persists it, and `OverviewStateFactory` reads it as a separate input. Changing its meaning would alter saved data and the summary computation. A separately named private field avoids that confusion.

On top of those fields come typed mutators. `setYear(int)` wraps the number in a new DateType and writes `yearState`. If `getYear()` already equals the requested year, it returns without writing. I do not know how the `x0.q0.f` policy compares two distinct DateType instances, so the early return keeps the snapshot system from treating a repeated selection of the same year as a change. `getLineBillType()` mirrors the existing pie getter. `setLineBillType` and `setPieBillType` check their argument with `ei.n_2.g`, the same call the constructor already uses for the bill-type parameters, and then write the matching state.

For the restore feature I add two methods. `hasChangedSelections()` compares `getYear()` with the seeded year, and each current bill type with its starting value. `resetSelections()` routes through the three setters, so the year path also gets the no-write check. BillType values are compared with `==`. The program already compares `getPieBillType()` against a BillType constant that way, so BillType is very probably an enum and identity comparison is right.

I considered letting callers keep writing the raw states and only adding a reset method. Then `hasChangedSelections` would still work, because it reads through the states. But the DateType wrapping would stay duplicated, and the line getter gap would remain. I also considered making the setters the only path by hiding the states. That would break existing callers that read `lineChartState`, `pieChartState` and the bill-type states directly, and code that writes the states. Those fields stay public and unchanged, and the new methods sit beside them.

Example: the screen is built with initialYear 2023 and line and pie types A and B. Today, moving to 2021 means a caller builds `new DateType(2021)` and sets `yearState`, and afterwards nothing in the object knows 2023 was the start. With the new methods, `setYear(2021)` leaves `getYear()` at 2021 and `hasChangedSelections()` true. `resetSelections()` brings `getYear()` back to 2023 and the bill types back to A and B, and `hasChangedSelections()` becomes false. Setting `yearState` to `new DateType(2023)` while 2023 is already held currently writes a fresh DateType. With the new method nothing is written at all.

Two edge cases matter. If a caller writes a raw state directly, the comparisons still see it, because they read the current values rather than cached copies. If the screen was restored with initialTransYear different from initialYear, reset returns to the `initialYear` argument, which is the year that seeded `yearState`. It does not return to the value in the public `initialYear` field. The class comment gains a sentence about the setters and the reset so the description stays accurate. The `getYear()` doc still holds, since `yearState` starts at the seeded number.

A test should build the state and check several things. After each setter, the matching getter returns the new value and `hasChangedSelections()` is true. `resetSelections()` restores the constructor's initialYear, not initialTransYear, and restores both starting bill types. `setLineBillType(null)` fails the argument check the same way the constructor does. Setting the year already held leaves `hasChangedSelections()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart screen's input data and its observable selections. The chosen year and the line
  * and pie bill types live in mutable snapshot states. The summary, line chart and pie chart values
- * are derived states computed by OverviewStateFactory from this object.
+ * are derived states computed by OverviewStateFactory from this object. The selections are changed
+ * through the setters here, and resetSelections restores the year and bill types the screen was
+ * created with.
  */
 package app.report;
 
@@ -31,6 +33,14 @@
     public final ParcelableSnapshotMutableState pieBillTypeState;
     public final x0.d0_2 pieChartState;
     
+    /**
+     * The selections the screen starts with. startYear is the initialYear argument, the number
+     * that seeds yearState, and not the initialTransYear value kept in the initialYear field.
+     */
+    private final int startYear;
+    private final BillType startLineBillType;
+    private final BillType startPieBillType;
+    
     public ChartScreenState(
         final List allYears,
         final EditTextDelegate summary,
@@ -51,6 +61,9 @@
         this.initialYear = initialTransYear;
         this.lineChartInput = lineInput;
         this.pieChartInput = pieInput;
+        this.startYear = initialYear;
+        this.startLineBillType = initialLineBillType;
+        this.startPieBillType = initialPieBillType;
         final DateType year = new DateType(initialYear);
         // All three mutable states share the policy x0.q0.f.
         final x0.q0 policy = x0.q0.f;
@@ -73,6 +86,26 @@
         return ((DateType) this.yearState.getValue()).titleId;
     }
     
+    /**
+     * Selects the given year; the summary, line and pie chart states follow it. Selecting the year
+     * already held leaves yearState untouched.
+     */
+    public final void setYear(final int year) {
+        if (this.getYear() == year) {
+            return;
+        }
+        this.yearState.setValue(new DateType(year));
+    }
+    
+    public final BillType getLineBillType() {
+        return (BillType) this.lineBillTypeState.getValue();
+    }
+    
+    public final void setLineBillType(final BillType billType) {
+        ei.n_2.g(billType, "billType");
+        this.lineBillTypeState.setValue(billType);
+    }
+    
     public final TimeSelectorBase getSummary() {
         return (TimeSelectorBase) this.summaryState.getValue();
     }
@@ -80,4 +113,27 @@
     public final BillType getPieBillType() {
         return (BillType) this.pieBillTypeState.getValue();
     }
+    
+    public final void setPieBillType(final BillType billType) {
+        ei.n_2.g(billType, "billType");
+        this.pieBillTypeState.setValue(billType);
+    }
+    
+    /**
+     * Tells whether the year or either bill type differs from the selections the screen started with.
+     */
+    public final boolean hasChangedSelections() {
+        return this.getYear() != this.startYear
+            || this.getLineBillType() != this.startLineBillType
+            || this.getPieBillType() != this.startPieBillType;
+    }
+    
+    /**
+     * Restores the year and both bill types to the selections the screen started with.
+     */
+    public final void resetSelections() {
+        this.setYear(this.startYear);
+        this.setLineBillType(this.startLineBillType);
+        this.setPieBillType(this.startPieBillType);
+    }
 }
